The player's module list can only step forward. The presenter advances to the next module, crossing into the next unit when a unit runs out, but there is no way to go back one module. A learner who wants to replay the previous lesson has to open the list and find it by hand. Please add a matching "previous" step. It should mirror the forward step, including moving to the last module of the previous unit and switching which group is expanded. It should also offer a way for the screen to know whether a previous module exists, so it can enable or disable a back control.

Today the only programmatic navigation is moveToNext. It reads the selected group and child from the VideoContentListingAdapter and does one of two things. If the child is not the last in its unit, it calls selectItem on the next child. If the group is not the last one, it calls selectItem on child 0 of the next group, collapses the old group, records the new one in the adapter and expands it. It then sets the selected child and calls notifyDataSetChanged. At the very last module it does nothing. The hosting fragment forwards its own moveToNext to the presenter, so the forward control is already wired. Nothing goes the other way, which is the gap this work fills.

I want the backward step to behave exactly like the forward one, with the direction reversed. Within a unit it decrements the child. At child 0 it drops to the last module of the previous unit, collapsing the current group and expanding the target group. Keeping the same order of adapter calls matters. moveToNext deliberately collapses before calling setSelectedGroup, because getSelectedGroup still returns the old group at that point. I reuse that trick so the group being left is the one collapsed.

An alternative the code suggests is to make moveToNext take a direction flag, or to pull out a shared "apply selection" routine. I am not doing that. moveToNext is public and called by the fragment, so its signature stays. Its body is short enough that a parallel moveToPrevious reads more clearly than a helper with branches for both directions. selectItem already does everything both directions need. It updates moduleId and unitId, calls saveModuleId, computes the last-item flag through isLastItem and calls onItemChosen. So the back step gets correct view callbacks for free. Stepping back from the final module makes isLastItem false, and the view is told the selection is no longer last.

The first-position test needs more care than isLastItem, for two reasons. First, units that come from the course-content response are not guaranteed to contain modules. Units built by buildUnits always have at least one, because a unit is only created when a video module is added. So "previous unit" really means the nearest earlier unit that has modules. Otherwise the last-module index of an empty unit would be -1 and selectItem would throw. Second, findPosition can leave the group index at units.size() when no unit and module pair matches. The adapter is built from that pair, so its selected group can lie past the end of the list.

I handle both cases in a helper placed next to isLastItem, isFirstItem(group, child, units). It returns true when the group lies outside the list. In that case there is no real selection to step back from. Treating it as "first" makes the back step a no-op instead of an out-of-range access. It returns false for any child above 0. For child 0 it returns true only if every earlier unit has an empty module list. moveToPrevious checks this first and returns early. After that check, walking back from group - 1 past empty units is safe, because the helper has already shown that a unit with modules exists before the current group.

For the screen I add a public hasPrevious. The fragment can use it to enable or disable a back control, much as it receives setLastItemState for the forward direction. It answers false when units has not been filled or the list does not hold our adapter yet. loadFromStorage returns early on an empty download list, and the network path only fills units in its response callback, so the fragment could ask before any content exists. Otherwise it negates isFirstItem on the adapter's current selection. I am not adding a callback to ListingView. The fragment implements that interface, and a new abstract method would break it. A query method keeps the existing contract intact.

Take a concrete case: unit A with three modules and unit B with two, with the adapter selection at (1,0). Today there is no way to reach A's last module except tapping it. With the new method, isFirstItem(1, 0) finds that A has modules and returns false. previousGroup starts at 0 and is not empty, so previousChild is 2. selectItem(0, 2) saves A's third module id and calls onItemChosen(A, 2, false). Group 1 is collapsed, group 0 is selected and expanded, the child is set to 2, and the adapter is notified. From (0,1) the step goes to (0,0) and no group changes. From (0,0), isFirstItem returns true and nothing happens. hasPrevious reports false there and true at the other two positions.

A case with an empty unit: units A(2), X(0), B(1), with the selection at (2,0). isFirstItem sees that A is non-empty and returns false. The walk starts at index 1, skips X and lands on index 0 with previousChild 1, so the result is (0,1). moveToNext has no such skipping. That asymmetry is acceptable for now, because forward movement into an empty unit is an existing behaviour I am not asked to change.

The unmatched-selection case: units A(2), B(3) with unitId "9". findPosition returns (2,0), and group 2 equals units.size(). isFirstItem returns true, so moveToPrevious does nothing and hasPrevious is false. Without the bounds check, the else branch would have selected B's last module. That would be an odd jump from "nothing selected" to an arbitrary module.

Two comments become incomplete and must be mended. The class header says the units field is later used by selectItem and moveToNext. The units field comment says selectItem and moveToNext index into it directly, relying on a load having filled it. Both now also cover moveToPrevious. The units comment should note that hasPrevious checks for the unloaded case instead of relying on it. No existing result changes. moveToNext, selectItem and the load paths are untouched, and no request body or stored preference is involved.

Tests should pin down four things. Within-unit stepping goes from (0,1) to (0,0). Cross-unit stepping goes from (1,0) to (0, last), with the groups collapsed and expanded as expected. The step is a no-op at (0,0) and at an out-of-range group. Empty units between the current and target groups are skipped. Alongside those, hasPrevious should be false before any load, false at (0,0), and true at (1,0). A round trip of moveToNext then moveToPrevious should restore the original selection and the original expanded group whenever no empty units are involved.

@@ -3,8 +3,9 @@
  * course-content request or from downloaded file records. The constructor reads the launch Bundle
  * and then loads content. Both load paths build the unit list, find the current unit and module,
  * install an adapter holding that selection, expand its group, scroll to it after a delay and tell
- * the view whether it is the final module. The shared units field is later used by selectItem and
- * moveToNext, which advance the selection and report it through the ListingView callbacks.
+ * the view whether it is the final module. The shared units field is later used by selectItem,
+ * moveToNext and moveToPrevious, which step the selection forward or back and report it through
+ * the ListingView callbacks.
  */
 package com.sellerel.ui.presenter;
 
@@ -53,8 +54,8 @@
     Context context;
     HighLightGroupResponse highlightResponse;
     /**
-     * Set only by fetchCourseContent or loadFromStorage; selectItem and moveToNext index into it
-     * directly, so they rely on a load having filled it.
+     * Set only by fetchCourseContent or loadFromStorage; selectItem, moveToNext and moveToPrevious
+     * index into it directly, so they rely on a load having filled it. hasPrevious checks for it.
      */
     private ArrayList<UnitDetails> units;
     private String highlightGroup;
@@ -184,6 +185,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when no module comes before the given position. A group outside the list, as
+     * findPosition leaves it when nothing matched, also counts as first so that stepping back does
+     * nothing. Earlier units without modules are ignored, so with units of 0 and 2 modules, (1,0)
+     * is first.
+     */
+    private boolean isFirstItem(int groupPosition, int childPosition, ArrayList<UnitDetails> units) {
+        if (groupPosition < 0 || groupPosition >= units.size())
+            return true;
+        if (childPosition > 0)
+            return false;
+        for (int i = 0; i < groupPosition; i++) {
+            if (!units.get(i).getModules().isEmpty())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -433,6 +452,17 @@
     }
 
     /**
+     * True when the adapter's current selection has a module before it, so the screen can enable a
+     * control for stepping back. False until a load has filled units and installed the adapter.
+     */
+    public boolean hasPrevious() {
+        if (units == null || !(listView.getExpandableListAdapter() instanceof VideoContentListingAdapter))
+            return false;
+        VideoContentListingAdapter listAdapter = (VideoContentListingAdapter) listView.getExpandableListAdapter();
+        return !isFirstItem(listAdapter.getSelectedGroup(), listAdapter.getSelectedChild(), units);
+    }
+
+    /**
      * Reads the selection from the adapter and moves to the next module in the same unit. At the
      * end of a unit it moves to the first module of the next unit. At the final module of the
      * final unit it does nothing. For example, group 0 with three modules at child 2 moves to
@@ -464,6 +494,41 @@
     }
 
     /**
+     * Reads the selection from the adapter and moves to the previous module in the same unit. At
+     * the start of a unit it moves to the last module of the nearest earlier unit that has modules.
+     * At the first module, or when the selection lies outside the list, it does nothing. For
+     * example, group 1 at child 0 after a group 0 with three modules moves to (0,2).
+     */
+    public void moveToPrevious() {
+
+        VideoContentListingAdapter listAdapter = (VideoContentListingAdapter) listView.getExpandableListAdapter();
+        int child = listAdapter.getSelectedChild();
+        int group = listAdapter.getSelectedGroup();
+        if (isFirstItem(group, child, units))
+            return;
+        if (child > 0) {
+            selectItem(group, --child);
+            listAdapter.setSelectedGroup(group);
+            listAdapter.setSelectedChild(child);
+            listAdapter.notifyDataSetChanged();
+        } else {
+            int previousGroup = group - 1;
+            // isFirstItem has already found a unit with modules before this group, so the walk
+            // past empty units stops before index 0 is passed.
+            while (units.get(previousGroup).getModules().isEmpty())
+                previousGroup--;
+            int previousChild = units.get(previousGroup).getModules().size() - 1;
+            selectItem(previousGroup, previousChild);
+            // As in moveToNext, the old group is collapsed before setSelectedGroup changes it.
+            collapseGroupAt(listView, listAdapter.getSelectedGroup());
+            listAdapter.setSelectedGroup(previousGroup);
+            expandGroupAt(listView, listAdapter.getSelectedGroup());
+            listAdapter.setSelectedChild(previousChild);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks the hosting screen supplies. onItemChosen receives the child index within the unit
      * as its id argument.
      */
